Anyone creating the RxJava call adapter factory is stuck with blocking request execution: the async setting is always false. Let callers choose asynchronous requests when they set the factory up, so a waiting call need not hold a scheduler thread. Existing setups must keep blocking execution.

The factory already has a public final field isAsync, but the only constructor takes an adapterFactory and a scheduler and then sets isAsync to false. The comment there says what that means: every adapter built here uses ExecuteObservable and runs the request with execute. So the setting exists in name only. Someone who wants requests enqueued, so that no scheduler thread sits blocked on the network, has no way to ask for it, and because the field is final it cannot be changed afterwards either.

The natural place for the choice is construction, next to the scheduler, because both describe how requests run and both stay fixed for the life of the factory. I add a public constructor that also takes isAsync and let the two-argument one delegate to it with false. Making the field mutable would be shorter, but then adapters from one factory could differ depending on when they were built. Replacing the existing constructor would break BaseHttpService, which creates the factory from resultCallAdapterFactory and callbackExecutor; that call has to compile and behave as it does today.

With a factory f and a scheduler s, new RxCallAdapterFactory(f, s) gives isAsync == false now and still does afterwards. new RxCallAdapterFactory(f, s, true) does not compile now; afterwards it gives isAsync == true, with adapterFactory and scheduler assigned exactly as before. Passing false explicitly is equivalent to the short form. The comment that calls the value fixed becomes untrue, so it goes, and the class description gains a sentence on the flag and its default.

The true side has probably never been exercised through this class, so I still have to check that RxCallAdapter enqueues the call when it receives true, and that ResultCallAdapterFactory's calls support enqueue. The scheduler is probably still applied in that mode, and that deserves a look too. A test should pin down the field value for both constructors, then run one request with true and confirm that enqueue is called on the underlying call and execute is not, with the reverse for the two-argument form.

@@ -4,6 +4,9 @@
  * ResultCallAdapterFactory gives for that payload. It returns null, so Retrofit can try other
  * factories, for Completable, for other return types, for Response payloads, and whenever the
  * ResultCallAdapterFactory returns null.
+ *
+ * Whether requests are executed or enqueued is chosen once, at construction, through isAsync. It is
+ * false unless the caller asks for asynchronous requests.
  */
 package com.dalveren.sz.szhttp.adapter.rx2;
 
@@ -34,11 +37,19 @@
 
   public RxCallAdapterFactory(
       ResultCallAdapterFactory adapterFactory, Scheduler scheduler) {
+    // By default every adapter built here uses ExecuteObservable and runs the request with execute.
+    this(adapterFactory, scheduler, false);
+  }
+
+  /**
+   * @param isAsync true to have the adapters built here enqueue their requests, false to have them
+   *     run the requests with execute.
+   */
+  public RxCallAdapterFactory(
+      ResultCallAdapterFactory adapterFactory, Scheduler scheduler, boolean isAsync) {
     this.adapterFactory = adapterFactory;
     this.scheduler = scheduler;
-    // Fixed to false, so every adapter built here uses ExecuteObservable and runs the request with
-    // execute.
-    isAsync = false;
+    this.isAsync = isAsync;
   }
 
   @Override
